The news feed forgets which channel the user was reading. When the fragment's view is destroyed and rebuilt, or the whole fragment is recreated from saved state, the tab selection jumps back to the config's default channel. If a channel id was passed in the arguments, it jumps to that channel instead. A user who swiped to another channel loses their place every time. The feed should come back on the channel that was selected before, identified by its channel id. It should fall back to today's choice only when that channel no longer exists in the menu.

Two steps decide the selected tab. loadTopMenus runs in onCreateView. It reads the top-nav entry under 1010001, stores the menu list in topMenus, and sets selectedIndex to the position of the menu whose cid equals the config's defaultSelected. refreshTabs runs later. If the arguments carry a non-empty field_channel_id, it overwrites selectedIndex with findChannelIndex, then calls setCurrentItem(selectedIndex) and pageChangeListener.onPageSelected(selectedIndex). Neither step looks at what the user picked before. onCreate ignores savedInstanceState, no state is saved, and onDestroyView only unregisters from the EventBus.

This matters in two situations. The first is a fragment that outlives its view, which happens when a parent pager or a detach/attach cycle destroys and recreates views. The selectedIndex field keeps its last value, but onCreateView calls loadTopMenus again and resets it to the default. The second is recreation after a configuration change or process death. The field starts at 0 and nothing carries the old choice across.

Take cids [3, 5, 7] with defaultSelected 5, and a user who swipes to the third tab, so selectedIndex is 2. When the view is rebuilt today, loadTopMenus sets selectedIndex to 1 and the user lands on cid 5. If the arguments also hold field_channel_id "3", refreshTabs sets it to 0 instead. In both cases the channel the user chose is gone.

I want to remember the channel by its cid, not by its position. The menu list comes from the blueprint config on every onCreateView. After a process restart that config may have changed, and the saved position could then point at a different channel or past the end of the list. A cid either matches a menu or it does not, and a missing match is easy to detect. The file already treats channels this way: findChannelIndex and applyTargetChannel both compare getCid() against a target. I use -1 as the "nothing to restore" marker, the same sentinel applyTargetChannel uses for field_target_cid.

I keep the remembered value in a single field, restoreCid, and fill it from two places. onCreate reads it from savedInstanceState under a new private key constant. onDestroyView records the live selection just before the view goes away. A small helper, selectedCid, returns the cid at selectedIndex. It returns -1 when topMenus is null, when the index is out of range, or when the entry is null, so recording never throws. The new onSaveInstanceState writes selectedCid() when topMenus is loaded. Otherwise it writes restoreCid back out. That second case covers a fragment that was restored and saved again before it ever built a view, so the value survives a second save.

Inside loadTopMenus the config default is still computed first. After that, a restoreCid other than -1 is looked up in the same list, skipping null entries. If it matches, selectedIndex takes that position. If it does not match, restoreCid is reset to -1, so the rest of the flow behaves exactly as it does today. With the example above, onDestroyView records 7, the default loop picks 1, the restore lookup finds cid 7 at position 2, and selectedIndex ends at 2. If the new config only has cids [3, 5], the lookup fails, restoreCid becomes -1 and the default index 1 stands.

refreshTabs needs one adjustment. The field_channel_id override has to give way to a restored channel, or it would undo the restore on every rebuild, because arguments persist with the fragment. So that block only runs while restoreCid is -1. Since loadTopMenus clears restoreCid when the saved channel has disappeared, the argument still applies in that case. Once the block is past, restoreCid is reset to -1, because the kept value has been used for this view. onDestroyView records a fresh value next time.

A simpler fix would be to stop loadTopMenus from touching selectedIndex when it is non-zero. But that cannot tell a value the user chose from one the argument set, it does nothing for recreation from saved state, and it keeps the fragile index. Saving the index itself in the Bundle has the config-drift problem already described. Persisting the choice anywhere beyond the instance state, such as preferences, would change which channel a fresh launch shows, and that is not what is asked for.

The HttpHelper.cancel call stays tied to the field_channel_id branch. A restore therefore does not cancel the pending list request. This matches how the default selection works today, since picking the default channel never cancels anything either. The later setCurrentItem and onPageSelected calls run unchanged with the restored index, so the tab styling, colours and the one-time selection report still follow the same path.

There are a few edge cases. refreshTabs can return early when hostActivity or topMenus is null, when no items were built, when the fragment is not added, or when viewPager is null. In those cases restoreCid is left set, which is harmless because the next successful build uses it. applyTargetChannel and field_target_cid are untouched and still apply after resume, so an explicit jump request still wins over the restored channel once the fragment is showing. If loadTopMenus bails out because the model or the entry is missing, restoreCid also stays as it is.

Comments need to follow the change. The selectedIndex field comment says the index comes from the config's default in loadTopMenus, and it should mention the restored channel too. The loadTopMenus summary should describe the override. The comment above the field_channel_id block should say it yields to a restored channel.

A test should pin several things down. With cids [3, 5, 7], default 5 and a selection of 2, rebuilding the view should leave selectedIndex at 2, even with field_channel_id "3" in the arguments. A saved Bundle holding cid 7 should produce index 2 in a new instance. A saved cid missing from the menu should fall back to the default and still honour field_channel_id. A first creation with no saved state should behave exactly as before.

@@ -85,8 +85,8 @@
 
   private Fragment currentFragment = null;
   /**
-   * Index of the highlighted tab. It starts at 0, is set from the config's default in
-   * loadTopMenus, and changes with page selection and the field_channel_id argument.
+   * Index of the highlighted tab. It starts at 0, is set in loadTopMenus from the config's default
+   * or from restoreCid, and changes with page selection and the field_channel_id argument.
    */
   private int selectedIndex;
 
@@ -101,14 +101,49 @@
   private final FragmentVisibleHelper visibleHelper = new FragmentVisibleHelper(this);
   private boolean refreshPending = false;
 
+  /**
+   * Key under which the cid of the selected channel is saved, so the same channel is shown again
+   * after the fragment is recreated.
+   */
+  private static final String STATE_SELECTED_CID = "state_selected_cid";
+  /**
+   * Cid of the channel to show again when the view is rebuilt, or -1 when there is none. It is
+   * read from the saved state in onCreate and taken from the live selection in onDestroyView.
+   */
+  private int restoreCid = -1;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreCid = savedInstanceState.getInt(STATE_SELECTED_CID, -1);
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Saves the selected channel's cid; before the menus are loaded the pending restoreCid is kept.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_CID, topMenus != null ? selectedCid() : restoreCid);
+  }
+
+  /**
+   * Returns the cid of the menu at selectedIndex, or -1 when the menu list is not loaded, the index
+   * is out of range or the entry is null.
+   */
+  private int selectedCid() {
+    if (topMenus == null || selectedIndex < 0 || selectedIndex >= topMenus.size()) {
+      return -1;
+    }
+    TopMenu topMenu = topMenus.get(selectedIndex);
+    return topMenu == null ? -1 : topMenu.getCid();
   }
 
   @SuppressLint("InflateParams")
@@ -161,7 +196,8 @@
   /**
    * Returns early, leaving topMenus null, if the model, the top-nav map or the entry is missing;
    * refreshTabs then does nothing. Example: with defaultSelected 5 and menu cids [3, 5, 7],
-   * selectedIndex becomes 1. With no match it stays 0.
+   * selectedIndex becomes 1. With no match it stays 0. A restoreCid found in the list then
+   * overrides that choice; one that is not found is reset to -1.
    */
   private void loadTopMenus() {
     BluePrintModel bluePrintModel = QkJsonReader.fromJson(BluePrintConfig.configJson, BluePrintModel.class);
@@ -188,6 +224,22 @@
       if (topMenu.getCid() == defaultSelected) {
         selectedIndex = i;
         break;
+      }
+    }
+    // A channel kept from an earlier view or a saved state wins over the config default.
+    if (restoreCid != -1) {
+      int restoredIndex = -1;
+      for (int i = 0; i < topMenus.size(); i++) {
+        TopMenu topMenu = topMenus.get(i);
+        if (topMenu != null && topMenu.getCid() == restoreCid) {
+          restoredIndex = i;
+          break;
+        }
+      }
+      if (restoredIndex >= 0) {
+        selectedIndex = restoredIndex;
+      } else {
+        restoreCid = -1;
       }
     }
   }
@@ -376,15 +428,19 @@
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setViewPager(viewPager);
 
-    // A channel id in the arguments overrides the default selection through findChannelIndex. When
-    // that picks any tab but the first, the pending request on the given path is cancelled through
+    // A channel id in the arguments overrides the default selection through findChannelIndex,
+    // unless loadTopMenus already selected the channel kept in restoreCid. When the argument picks
+    // any tab but the first, the pending request on the given path is cancelled through
     // HttpHelper.
-    if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("field_channel_id"))) {
+    if (restoreCid == -1 && getArguments() != null
+            && !TextUtils.isEmpty(getArguments().getString("field_channel_id"))) {
       selectedIndex = findChannelIndex(getArguments().getString("field_channel_id"), topMenus);
       if (selectedIndex > 0) {
         HttpHelper.cancel("/content/getListKuaiLaiKan");
       }
     }
+    // The kept channel has been applied to this view; onDestroyView records the next one.
+    restoreCid = -1;
 
     // 3. 重置选中位置并刷新指示器
     viewPager.setCurrentItem(selectedIndex);
@@ -565,6 +621,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // Remembers the selected channel so the next onCreateView shows it again.
+    restoreCid = selectedCid();
   }
 
   /**
